The find operations on the base entity DAO always hand back every match, and in no defined order. A caller that wants to show a long list a screen at a time has to take the whole result, sort it and cut it itself. Let callers ask for one page of a find: they state the sort order, how many matches to skip and the most to return. This should work for finding all entities, by property value and by partial string value. A negative skip or size should be refused with a clear error. Existing finds must keep their results.

The three finders in this class share one shape. Each creates a query over the class that getEntityClass returns, two of them with a JDOQL filter, executes it and casts the result to List. None of them sets an ordering or a range on the query. The caller therefore gets every matching entity, in whatever order the store produces them, and has no way to ask for less.

That is fine for a lookup that expects a single row. XPApplicationCssDao and XPRoleCssDao both call findByPropertyValue with "uuid", and there the full result is probably one entity or none. It is a poor fit for findAll and for the substring search, whose results grow with the data. A screen that shows ten names at a time has to receive all of them, sort them in memory and throw most of them away. Without a stated order it cannot even trust that two successive calls line up.

The cause is simply that ordering and range are properties of the Query object, and the Query is a local variable inside each finder. Nothing a caller passes sets either of them. A subclass can get the persistence manager and build its own query, as XPCredentialPropertyCssDao does for its lowercased name lookup, and code that holds only a BaseEntityDao from EntityDaoFactory can do so through the public getPersistenceManager, but either would have to repeat the filters of this class. Paging belongs here, next to the filters it applies to.

I want each finder to gain a paged form that takes the same criteria followed by an ordering, a number of entities to skip and a maximum. I name them as overloads of the existing finders, because they answer the same question and only return a slice of it. The existing signatures stay, so a call such as findByPropertyValue("userUuid", uuid) in XPCredentialValueCssDao still resolves to the two-argument method and still returns all matches.

The simplest alternative is to call subList on the existing result. I reject it because it gives no ordering, it fails when the requested page lies past the end unless the bounds are clamped first, and it may still make the provider load far more than the page. JDO already has setOrdering and setRange for this purpose, and the implicit :value parameter used in the present filters is JDO 2 syntax, the same version of the API that brings setRange with two long arguments. Letting the query carry the range leaves the provider free to push the limit down to the store.

For the ordering I take a JDOQL ordering string rather than one property name and a direction flag. A single property is often not enough: if several entities share a name, ordering by name alone leaves their relative position open, and one of them can appear on two pages while another appears on none. With a string the caller can write "name ascending, uuid ascending" and end on something unique. I cannot add the tie-breaker centrally, since this class does not know which field is unique for each entity type. The Javadoc of the paged findAll says that the ordering should end with a unique field.

The ordering string goes into the query as it stands, just as the property name already goes into the filter. The existing comment says that the property must name a field of the entity class, and the same expectation holds for the fields named in the ordering. The searched value continues to be bound as a parameter in both forms.

A full find and its page must select the same entities, otherwise the pages do not add up to the list. If I wrote the filter text twice, the two could drift apart. So the text that follows the property name moves into two constants, and both forms append the same constant to the property. The comments in the finders that explain the filter stay true, because the resulting filter string is character for character what it is today.

Query creation goes into one small private method that takes an optional filter. With null it creates the query over the entity class alone, which is exactly what findAll does now; otherwise it also sets the filter. Passing the filter to newQuery or setting it on the query straight afterwards amounts to the same query before execution. A second private method builds on that one and adds ordering and range, so the three paged finders differ only in their filter and in what they bind.

Take a concrete search. Today findByStringPropertyPartialValue("name", "Adm") builds the filter name.toLowerCase().indexOf(:partialValue) >= 0 and binds "adm". If 24 entities match, the caller gets all 24, in no stated order. Under the new code that call builds the same filter, binds the same value and returns the same 24. The paged form with "name ascending, uuid ascending", 20 and 10 uses that filter too, but sets the range from 20 up to but excluding 30. The result is the last 4 matches in name order.

Two edges follow from the same arithmetic. With only 15 matches, skipping 20 gives an empty list rather than an exception, which is what a caller paging past the end wants. A maximum of 0 gives a range whose start and end are equal, so it is empty as well. The skip count is a long, in line with setRange, and the maximum is an int, since no sensible page needs more; the sum is computed as a long, so ordinary values cannot overflow.

Negative numbers are different. A maximum of -10 would put the end of the range before its start, which a provider may well treat as an empty result, and the caller would see an apparently valid page with nothing in it. A negative start is probably rejected, but in the provider's own terms. I check both before creating the query and throw an IllegalArgumentException whose message includes the two values. A null partial value still fails on toLowerCase before anything executes, the same as in the unpaged search.

I leave a total count out. A caller that only needs to know whether there is a next page can ask for one entity more than it shows, and a count would bring an aggregate query with a different result type into a class whose finders all return lists. It can be considered on its own if a screen needs page numbers. The class comment should explain the difference between the two kinds of finder, because the argument lists alone do not say that the short form makes no promise about order.

The tests should pin the unpaged finders first: the same matches as before for findAll, for an equality lookup and for a mixed-case substring. For the paged forms I would store a handful of entities with some duplicate names, walk through them with a page size that does not divide the total, and check that the joined pages equal the full ordered list with nothing repeated or missing. Further cases are a page past the end, a maximum of 0, and negative values for each of the two numbers. It also still has to be checked that no subclass already declares a method with one of these signatures and an incompatible return type.

@@ -11,6 +11,9 @@
 /**
  * Base Entity DAO class.  Common CRUD operations that are persistent manager specific, go into this class.
  *
+ * The finders that take only search criteria return every match, in no particular order. The ones that
+ * also take an ordering return a single page of those same matches, sorted and cut by the query itself.
+ *
  */
 
 public abstract class BaseEntityDao
@@ -23,6 +26,13 @@
   private PersistenceManager persistenceManager;
 
   /**
+   * Filter text that follows a property name. A full find and its paged form share it, so that both
+   * select the same entities.
+   */
+  private static final String EQUALS_VALUE = " == :value";
+  private static final String CONTAINS_PARTIAL_VALUE = ".toLowerCase().indexOf(:partialValue) >= 0";
+
+  /**
    * Force subclasses to implement a method to return the correct entity
    * for which they access the DAO for
    *
@@ -54,8 +64,22 @@
   public List findAll()
   {
     // Selects every stored instance of the subclass's entity class, with no filter.
-    Query query = persistenceManager.newQuery(getEntityClass());
+    Query query = newFindQuery(null);
     return (List) query.execute();
+  }
+
+  /**
+   * Find one page of the entities of the DAO's type
+   *
+   * @param ordering String JDOQL ordering, such as "name ascending"; it should end with a unique
+   *                 field, or entities that sort alike may move between pages
+   * @param first    long number of entities to skip, not negative
+   * @param max      int most entities to return, not negative
+   * @return List, empty if the page lies past the last entity
+   */
+  public List findAll(String ordering, long first, int max)
+  {
+    return (List) newPageQuery(null, ordering, first, max).execute();
   }
 
   /**
@@ -69,8 +93,23 @@
   {
     // The property name is placed directly into the JDOQL filter, so it must name a field of the
     // entity class. Only the value is bound, as the :value parameter.
-    Query query = persistenceManager.newQuery(getEntityClass(), prop + " == :value");
+    Query query = newFindQuery(prop + EQUALS_VALUE);
     return (List) query.execute(value);
+  }
+
+  /**
+   * Find one page of the entities that have a single property value
+   *
+   * @param prop     String
+   * @param value    Object
+   * @param ordering String JDOQL ordering, as for the paged findAll
+   * @param first    long number of matches to skip, not negative
+   * @param max      int most matches to return, not negative
+   * @return List, empty if the page lies past the last match
+   */
+  public List findByPropertyValue(String prop, Object value, String ordering, long first, int max)
+  {
+    return (List) newPageQuery(prop + EQUALS_VALUE, ordering, first, max).execute(value);
   }
 
   /**
@@ -85,8 +124,24 @@
     // Case-insensitive substring match. Both sides are lowercased and indexOf >= 0 holds wherever
     // the value occurs, so "Adm" matches "sysadmin". A null partial_value throws before the query
     // runs.
-    Query query = persistenceManager.newQuery(getEntityClass(), prop + ".toLowerCase().indexOf(:partialValue) >= 0");
-
+    Query query = newFindQuery(prop + CONTAINS_PARTIAL_VALUE);
+
+    return (List) query.execute(partial_value.toLowerCase());
+  }
+
+  /**
+   * Find one page of the results where a value is part of a String property, ignoring case
+   *
+   * @param prop          String
+   * @param partial_value String
+   * @param ordering      String JDOQL ordering, as for the paged findAll
+   * @param first         long number of matches to skip, not negative
+   * @param max           int most matches to return, not negative
+   * @return List, empty if the page lies past the last match
+   */
+  public List findByStringPropertyPartialValue(String prop, String partial_value, String ordering, long first, int max)
+  {
+    Query query = newPageQuery(prop + CONTAINS_PARTIAL_VALUE, ordering, first, max);
     return (List) query.execute(partial_value.toLowerCase());
   }
 
@@ -143,4 +198,37 @@
     return persistenceManager.newInstance(clazz);
   }
 
+  /**
+   * Create a query over the DAO's type
+   *
+   * @param filter String JDOQL filter, or null to select every entity
+   * @return Query
+   */
+  private Query newFindQuery(String filter)
+  {
+    Query query = persistenceManager.newQuery(getEntityClass());
+    if (filter != null)
+    {
+      query.setFilter(filter);
+    }
+    return query;
+  }
+
+  /**
+   * Create a query for one sorted page of what newFindQuery selects with the same filter
+   */
+  private Query newPageQuery(String filter, String ordering, long first, int max)
+  {
+    if (first < 0 || max < 0)
+    {
+      throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+    }
+
+    Query query = newFindQuery(filter);
+    query.setOrdering(ordering);
+    // The end of the range is exclusive, so this covers at most max entities.
+    query.setRange(first, first + max);
+    return query;
+  }
+
 }
